When the GPS rename screen misbehaves, the device log says nothing useful about it. Opening it with an incomplete map ends in a bare exception that doesn't say which part was missing. Dropped input, names cut at the limit, refused saves, and a rename posted when nobody is subscribed all leave no trace from this screen. We want the log to tell the story of one rename, from opening to broadcast, including why it failed. The name itself must stay out of the log, and users should see exactly the behaviour they see today.

The rename screen takes a map from its intent, lets the user change a name, and hands the map on through an event and a broadcast. Several steps can go wrong, and none of the lines involved writes anything to the log. Someone reading a device log afterwards has at most a stack trace and has to guess which input led there. I want each decision point to leave one short line under a common tag.

Opening is the worst case. The code chains getIntent().getExtras().get("HashMap"), casts the result to SerializableMap, calls getHashMap() and then calls toString() on the text0 entry. No extras, no HashMap entry, an empty SerializableMap and a map lacking text0 all surface as a NullPointerException, and only the line number hints at the difference. ClockMapActivity builds an Intent for this screen, so a mistake in how some caller fills the extras is the natural thing to diagnose here.

Take extras that hold a SerializableMap whose map has only the key address. Today chooseMap.get("text0") returns null and toString() throws, with no mention of the keys that did arrive. With the new check, the log first gets "map has no text0, keys=[address]" at error level, and then the same exception follows from the same line. The keys usually point straight at the caller that built the map.

I considered turning these cases into an alert and a quiet finish(), and decided against it. That would change what happens on bad input, and hiding a programming error behind a closed screen makes it harder to find. So logIncomingMap only looks and reports; it returns nothing, and the lines that read the map stay as they are. It reads the extras through the same calls as those lines, so a map that opens the screen today should still open it.

A less obvious opening case is a name that is already too long. The field is filled directly from text0, and nothing around that call compares its length with maxInput. A name of 25 characters therefore goes in whole, and if the user saves it untouched, the save is refused by the check against 20. The log now warns on opening that text0 is over the limit, and the refusal writes "save rejected: name too long, length=25". Read together, these explain a refusal that otherwise looks odd.

The input filter has two behaviours worth recording. A chunk that is exactly one space or one line break is dropped without a trace, and any other chunk is kept, even if it contains spaces. Typing a single space at position 4 now logs "filter dropped a space at 4". Pasting "A B" at position 0 is kept as before, but logs that a chunk of length 3 with spaces or line breaks was kept. That answers how a space got into a name when the filter seems to forbid it. Keyboards that insert whole words may trigger this line fairly often, so both messages stay at debug level.

In onTextChanged the text is cut once it passes maxInput. With 18 characters in the field and 5 pasted at the end, the listener sees a length of 23, shows the alert and keeps the first 20. The new line reads "name cut from 23 to 20, inserted 5 at 18 replacing 0". It comes before setText, because that call fires the listener again and I want the cut recorded ahead of anything that follows from it. The second call has length 20, which is not over the limit, so one paste gives one warning.

Saving has two refusals, and each shows an alert and returns. I log both with the length of the text, because the first depends on BaseUtil.isNullString, and whether that covers more than an empty string still has to be checked. If it does, a nonzero length in the log gives it away. An empty refusal is ordinary use and goes in at debug, while a name that is too long is a warning, since cutting should normally prevent it.

A successful save puts the name under address, posts type 1060, sends the broadcast and finishes. The gap here is that an event without a subscriber does nothing visible, yet the screen closes as though the rename had worked. I ask EventBus with hasSubscriberForEvent just before posting and warn when the answer is no. EventBus may report missing subscribers on its own, but not in terms of this screen. The check has a limit: other screens probably subscribe to MessageEvent as well, so silence does not prove that the list received the map.

I keep the name out of every message. It describes a place the user goes to, and lengths and keys are enough to follow what happened. The use of put's return value fits the same idea: the log says whether address was added or replaced, without printing the old or new value. I state the rule in the comment on TAG, so that the next person who writes a log line here sees it.

I use the platform's Log class directly, with the class name as the tag. At 20 characters it fits the 23 character limit that older Android versions place on tags. The comment on maxInput needs to mention the log lines too, since they now read that field. No message repeats the literal 20, so the number of places to keep in step does not grow.

Tests should pin both sides. For a map without text0, the error line must appear and the NullPointerException must still escape. For the paste that gives 23 characters, there should be exactly one warning and a field holding the first 20. For a save with no subscriber, the warning must come while the post, the broadcast and finish() still happen. A last check worth having is that a distinctive name typed into the field never shows up in any logged message.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +45,16 @@
     private HashMap chooseMap;
 
     /**
-     * Used by the counter and the truncation; editeClockGpsName checks the literal 20, so both
-     * must change together.
+     * Used by the counter, the truncation and the log lines; editeClockGpsName checks the
+     * literal 20, so both must change together.
      */
     private int maxInput = 20;
+
+    /**
+     * Tag of every log line here. The lines carry lengths and map keys, never the name itself,
+     * because it describes a place the user goes to.
+     */
+    private static final String TAG = "ClockGpsNameActivity";
 
     @Override
     protected int getContentView() {
@@ -58,7 +65,8 @@
     protected void initMainView() {
         setActivityTitle("GPS名称");
         // Requires the extras to hold a SerializableMap under "HashMap" with a non-null "text0";
-        // otherwise this throws.
+        // otherwise this throws, right after logIncomingMap has logged which part was missing.
+        logIncomingMap(getIntent());
         SerializableMap myMap = (SerializableMap) getIntent().getExtras().get("HashMap");//获取传递过来的对象信息
         chooseMap = myMap.getHashMap();
         edit_temp0.setText(chooseMap.get("text0").toString());
@@ -70,8 +78,16 @@
                 // Returning an empty string drops the inserted chunk, and returning null keeps it
                 // as typed. Only whole chunks are compared, so pasted text with spaces among other
                 // characters is not stripped.
-                if (charSequence.toString().contentEquals(" ") || charSequence.toString().contentEquals("\n"))//禁止输入空格
+                if (charSequence.toString().contentEquals(" ") || charSequence.toString().contentEquals("\n")){//禁止输入空格
+                    Log.d(TAG, "filter dropped a " + (charSequence.charAt(0) == ' ' ? "space" : "line break")
+                            + " at " + i2);
                     return "";
+                }
+                // Explains a name that holds spaces although single typed ones are dropped.
+                if (charSequence.toString().contains(" ") || charSequence.toString().contains("\n")){
+                    Log.d(TAG, "filter kept a chunk with spaces or line breaks, length="
+                            + charSequence.length() + " at " + i2);
+                }
                 return null;
             }
         };
@@ -91,6 +107,9 @@
                 // The setText call fires this listener again with length 20, which is not over the
                 // limit, so it does not loop.
                 if (charSequence.length() > maxInput){
+                    // Logged first, because the setText below fires this listener again.
+                    Log.w(TAG, "name cut from " + charSequence.length() + " to " + maxInput
+                            + ", inserted " + i2 + " at " + i + " replacing " + i1);
                     showAlertView("已经超出最大输入限制",0);
                     tx_temp0.setText(maxInput+"/"+maxInput);
                     edit_temp0.setText(charSequence.toString().substring(0, maxInput));
@@ -105,26 +124,67 @@
     }
 
 
+    /**
+     * Logs which part of the incoming extras is missing before initMainView fails on it. It only
+     * reports; the exception itself is left to the lines that read the map.
+     */
+    private void logIncomingMap(Intent intent){
+        if (intent.getExtras() == null){
+            Log.e(TAG, "opened without extras");
+            return;
+        }
+        Object extra = intent.getExtras().get("HashMap");
+        if (!(extra instanceof SerializableMap)){
+            Log.e(TAG, "extra HashMap is " + (extra == null ? "missing" : extra.getClass().getName())
+                    + ", extras hold " + intent.getExtras().keySet());
+            return;
+        }
+        HashMap map = ((SerializableMap) extra).getHashMap();
+        if (map == null){
+            Log.e(TAG, "extra HashMap carries no map");
+            return;
+        }
+        if (map.get("text0") == null){
+            Log.e(TAG, "map has no text0, keys=" + map.keySet());
+            return;
+        }
+        int length = map.get("text0").toString().length();
+        Log.d(TAG, "opened with text0 length=" + length + ", keys=" + map.keySet());
+        // The text is set before the listener is attached, so a long name is not cut on opening.
+        if (length > maxInput){
+            Log.w(TAG, "text0 is over the limit of " + maxInput + " on opening");
+        }
+    }
+
     private void editeClockGpsName(){
         String gpsName = edit_temp0.getText().toString();
         // Empty input shows an alert and nothing is saved or posted.
         if (BaseUtil.isNullString(gpsName)){
+            Log.d(TAG, "save rejected: name counts as empty, length=" + gpsName.length());
             showAlertView("请输入Gps名称",0);
             return;
         }
         if (gpsName.length() > 20){
+            Log.w(TAG, "save rejected: name too long, length=" + gpsName.length());
             showAlertView("Gps名称长度不能超过20",0);
             return;
         }
 
         // The new name goes under "address", which ClockGpsActivity copies into the row's text0.
-        chooseMap.put("address", gpsName);
+        Object previous = chooseMap.put("address", gpsName);
+        Log.i(TAG, "saving name, length=" + gpsName.length() + ", address "
+                + (previous == null ? "added" : "replaced"));
+        // Without a subscriber the renamed map is lost, although this screen closes as if saved.
+        if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)){
+            Log.w(TAG, "nobody is subscribed to MessageEvent, type 1060 will not arrive");
+        }
         // Posted before finish so the list screen gets the map while this screen is still closing.
         EventBus.getDefault().post(new MessageEvent(chooseMap,1060));
 
         Intent intent = new Intent();
         intent.setAction(ClockMapActivity.ACTION);
         sendBroadcast(intent);
+        Log.d(TAG, "type 1060 posted, broadcast sent: " + intent.getAction());
 
         finish();
     }
